The scan-and-go card decides all its wording itself, so a screen that embeds it cannot adapt the headline or the main button's label to its own context. The two location cards do not even set a headline, so after a found market the card still shows the found-market title above a location button. Let a screen choose, separately for loading, market found, location available and location unavailable, its own headline and button label from string resources. Every choice is optional. A screen that chooses nothing must look exactly as it does today, including the headline that carries over.

The renderer currently takes a market state, a set of views and a set of callbacks, and every headline and button label it sets on the card comes from constants inside the helpers. showNoMarketState uses ScanAndGoStrings.noMarketTitle and noMarketMessage, showMarketFoundState uses foundTitle and foundMessage, and the two location helpers use locationAvailableMessage and locationUnavailableMessage for the button. None of the parameters lets a screen influence that wording.

The location helpers have a second gap. Both call configure with a button text, but neither touches headline. The comment on showLocationAvailableState says so openly: the headline keeps the text of whichever state was drawn before. That makes the card's title depend on history rather than on the state being rendered.

A concrete sequence shows this. Suppose render is called with HasMarket and then with NoMarket whose hasBluetoothFeature is true. The first call sets the headline to the text behind foundTitle. The second call reaches showLocationAvailableState, which changes the button to locationAvailableMessage and leaves the headline alone. The card then shows the found-market title above a location button.

I could fix the second gap alone by reusing noMarketTitle as the headline in both location helpers. I decide against it, because that would change what the existing screen shows without anyone choosing it, and the loading title is not necessarily the right title for a location prompt. There is also no location headline among the strings these helpers use, and inventing a resource name here would be a guess. The wording belongs to the screen, so the screen should be able to supply it.

The shape I want is a small CardText with two nullable values, headline and buttonText, and a CardTexts that holds one CardText for each of the four looks: loading, marketFound, locationAvailable and locationUnavailable. All of them default to "not chosen". This mirrors how Views and Actions already group what a screen passes in, and it keeps the four looks separate, which matters because the button means something different in each of them.

The values are string resource ids rather than finished strings. The class already holds res precisely to turn ids into text, so a caller can name a resource without resolving it first. It also means the fallback is a plain elvis expression between two ids, followed by the same res.getString call as before. The cost is that a screen cannot pass text assembled at run time, such as a title containing the market's name. I accept that, since the market's name, city and street already have their own fields on the found card.

The texts go to render and not to the constructor. The renderer is built through dependency injection in FeatureModules, while TalvoRixStartFragment builds the Views and Actions, so the screen is the natural owner of this choice. Passing the texts per call also fits a renderer that keeps only res between calls: nothing has to be remembered, and a later call may use different texts.

Compatibility rests on the new render parameter coming last and having a default value. A call that passes only state, views and actions still compiles and receives an empty CardTexts. The constructor, Views and Actions keep their signatures, so the code that builds them needs no change.

For loading and market found, an absent value falls back to the constant used today. With an empty CardText, showNoMarketState still resolves noMarketTitle and noMarketMessage and still passes progress = true. If a screen sets only loading.headline, that id replaces noMarketTitle while the button keeps noMarketMessage. The two values are independent, so a screen that cares about one of them does not have to repeat the other.

For the location cards, the button text has a constant to fall back to but the headline has none. There I set the headline only when an id is given and otherwise leave it untouched. In the sequence above, a screen that supplies locationAvailable.headline sees that text after the second call instead of the foundTitle text. A screen that supplies nothing sees the foundTitle text, exactly as it does now.

This leaves one edge that deserves a comment. If a screen supplies a headline for locationAvailable but not for locationUnavailable, and hasBluetoothFeature goes from true to false, the second card keeps the first card's headline. That is the existing carry-over rule applied to a custom text. A screen that wants to be free of it supplies both headlines, and the comments should state that so nobody expects an automatic reset.

showLocationState has to change as well, because it is where the flag picks between the two location helpers. It should receive the whole CardTexts and hand locationAvailable or locationUnavailable to the matching helper. Choosing the text in the same branch that chooses the helper avoids testing the flag twice and rules out a mismatch between layout and wording. The other helpers get just the one CardText they need, so none of them can read another state's texts.

Clicks, icons and visibility states are outside this work. The found card's button still calls onProductScanClick, the location card's button still calls onStartClick, and the unavailable card's button still calls onManualValnoTraClick, whatever label the screen puts on it. A screen that relabels a button is responsible for a label that fits that action, and for that reason the comment on buttonText should say that only the label changes. The comment claiming that the location helper never sets a headline becomes false and has to be rewritten, and the file's opening description should mention the optional texts.

Tests should pin the default first: each of the four looks rendered without any texts resolves the same button id as today, and a location state following HasMarket leaves the headline alone. Next come the custom values, with headline and button label checked separately for each look, so that a swapped argument or a missed fallback is caught. A final case renders NoMarket with hasBluetoothFeature true and then false, using different headlines for the two, and expects each headline to appear with its own card. The views are probably easiest to replace with mocks, though how the project tests its custom views still has to be checked.

@@ -4,7 +4,9 @@
  * four private helpers by the kind of state. Each helper sets the card's text and its configure
  * call, and gives a visibility state to the manual button, market information, message, divider
  * and leave button. Because every helper sets all five, no visibility carries over from the state
- * shown before. Only res is kept between calls.
+ * shown before. A caller may hand render its own string ids for the headline and the button text
+ * of each look of the card. Where it gives none, the helper uses its built-in text, or leaves the
+ * headline alone if it has none. Only res is kept between calls.
  */
 package app.talvorix.view
 
@@ -59,10 +61,46 @@
         val marketListButton: ButtonTertiary,
     )
 
+    /**
+     * String resource ids for one look of the card. The two values are independent of each other,
+     * and null means that the caller does not choose that text.
+     */
+    data class CardText(
+        /**
+         * Without an id, loading and market found use their built-in headline. The two location
+         * looks have no built-in headline and keep the one that is already on the card.
+         */
+        val headline: Int? = null,
+        /**
+         * Changes only the label of the card's main button, not what a click on it does. Without
+         * an id, every look uses its built-in label.
+         */
+        val buttonText: Int? = null,
+    )
+
+    /**
+     * One CardText for each look of the card. A caller names only the looks it wants to reword.
+     */
+    data class CardTexts(
+        /** Used for MarketState.Loading. */
+        val loading: CardText = CardText(),
+        /** Used for MarketState.HasMarket. */
+        val marketFound: CardText = CardText(),
+        /** Used for MarketState.NoMarket when hasBluetoothFeature is true. */
+        val locationAvailable: CardText = CardText(),
+        /** Used for MarketState.NoMarket when hasBluetoothFeature is false. */
+        val locationUnavailable: CardText = CardText(),
+    )
+
+    /**
+     * cardTexts applies to this call only. A caller that wants its own texts for every state has
+     * to pass them on each call.
+     */
     fun render(
         state: ValnoTraViewModel.MarketState,
         views: Views,
         actions: Actions,
+        cardTexts: CardTexts = CardTexts(),
     ) {
         /**
          * These listeners do not depend on the state and are set again on every render call.
@@ -78,21 +116,39 @@
          * hasBluetoothFeature flag decides which location layout is shown.
          */
         when (state) {
-            is ValnoTraViewModel.MarketState.Loading -> showNoMarketState(views, actions)
-            is ValnoTraViewModel.MarketState.HasMarket -> showMarketFoundState(state, views, actions)
-            is ValnoTraViewModel.MarketState.NoMarket -> showLocationState(state.hasBluetoothFeature, views, actions)
-        }
-    }
-
+            is ValnoTraViewModel.MarketState.Loading -> showNoMarketState(
+                cardText = cardTexts.loading,
+                views = views,
+                actions = actions,
+            )
+            is ValnoTraViewModel.MarketState.HasMarket -> showMarketFoundState(
+                state = state,
+                cardText = cardTexts.marketFound,
+                views = views,
+                actions = actions,
+            )
+            is ValnoTraViewModel.MarketState.NoMarket -> showLocationState(
+                hasLocation = state.hasBluetoothFeature,
+                cardTexts = cardTexts,
+                views = views,
+                actions = actions,
+            )
+        }
+    }
+
+    /**
+     * Gets all of cardTexts, because the flag decides both the layout and the texts that go with it.
+     */
     private fun showLocationState(
         hasLocation: Boolean,
+        cardTexts: CardTexts,
         views: Views,
         actions: Actions,
     ) {
         if (hasLocation) {
-            views.showLocationAvailableState(actions)
+            views.showLocationAvailableState(cardTexts.locationAvailable, actions)
         } else {
-            views.showLocationUnavailableState(actions)
+            views.showLocationUnavailableState(cardTexts.locationUnavailable, actions)
         }
     }
 
@@ -101,11 +157,15 @@
      * user can act on in this state.
      */
     private fun showNoMarketState(
+        cardText: CardText,
         views: Views,
         actions: Actions,
     ) = with(views.scanAndGoActionCardView) {
-        headline.setText(res.getString(ScanAndGoStrings.noMarketTitle))
-        configure(buttonText = res.getString(ScanAndGoStrings.noMarketMessage), progress = true)
+        headline.setText(res.getString(cardText.headline ?: ScanAndGoStrings.noMarketTitle))
+        configure(
+            buttonText = res.getString(cardText.buttonText ?: ScanAndGoStrings.noMarketMessage),
+            progress = true,
+        )
         manualValnoTraButton.apply {
             setVisibilityState(ClickModeDefault)
             setDebouncedClick { actions.onManualValnoTraClick() }
@@ -122,12 +182,16 @@
      */
     private fun showMarketFoundState(
         state: ValnoTraViewModel.MarketState.HasMarket,
+        cardText: CardText,
         views: Views,
         actions: Actions,
     ) = with(views.scanAndGoActionCardView) {
-        headline.setText(res.getString(ScanAndGoStrings.foundTitle))
+        headline.setText(res.getString(cardText.headline ?: ScanAndGoStrings.foundTitle))
         // Here the card's main button starts the product scan.
-        configure(drawableId = ScanAndGoIcons.marketIcon, buttonText = res.getString(ScanAndGoStrings.foundMessage)) {
+        configure(
+            drawableId = ScanAndGoIcons.marketIcon,
+            buttonText = res.getString(cardText.buttonText ?: ScanAndGoStrings.foundMessage),
+        ) {
             actions.onProductScanClick()
         }
         manualValnoTraButton.setVisibilityState(ClickModeDebounce)
@@ -144,12 +208,18 @@
     }
 
     /**
-     * The headline is not set here, so it keeps the text from whichever state was drawn before.
+     * The headline is set only if cardText has one. Otherwise it keeps the text from whichever
+     * state was drawn before, which may be a custom text.
      */
     private fun Views.showLocationAvailableState(
+        cardText: CardText,
         actions: Actions,
     ) = with(scanAndGoActionCardView) {
-        configure(drawableId = R.drawable.ic_location, buttonText = res.getString(ScanAndGoStrings.locationAvailableMessage)) {
+        cardText.headline?.let { headline.setText(res.getString(it)) }
+        configure(
+            drawableId = R.drawable.ic_location,
+            buttonText = res.getString(cardText.buttonText ?: ScanAndGoStrings.locationAvailableMessage),
+        ) {
             actions.onStartClick()
         }
         manualValnoTraButton.apply {
@@ -164,12 +234,14 @@
 
     /**
      * The card's own button runs the manual action, and all five secondary elements are set to
-     * ClickModeDebounce.
+     * ClickModeDebounce. The headline follows the same rule as in showLocationAvailableState.
      */
     private fun Views.showLocationUnavailableState(
+        cardText: CardText,
         actions: Actions,
     ) = with(scanAndGoActionCardView) {
-        configure(buttonText = res.getString(ScanAndGoStrings.locationUnavailableMessage)) {
+        cardText.headline?.let { headline.setText(res.getString(it)) }
+        configure(buttonText = res.getString(cardText.buttonText ?: ScanAndGoStrings.locationUnavailableMessage)) {
             actions.onManualValnoTraClick()
         }
 
